The dashboard layout for this variant is all or nothing: every widget in it is always built, and nobody setting it up can leave one out. A setup that does not offer video meetings, for instance, still gets that widget under contacts.

Let whoever creates the layout say which widget types to leave out, and apply that to both the default tabs and the unauthorized tab. Remaining widgets keep their order. Tabs stay in place with their current settings, even if one ends up empty. Creating the layout without naming any types must give exactly today's result.

Both methods of this class spell out their widgets as a run of unconditional calls: each one passes a `DomainWidget.Type` constant to `DomainWidget.createWidget` and adds the result to a list. The class has no fields and no declared constructor, so there is nowhere to express a preference. Anyone who wants the same layout minus one widget has to filter the returned domains afterwards or write another implementation of `DashboardDomainState` that repeats nearly all of it.

The natural place for the choice is the constructor. `getDefaultDomains` and `getUnathorizedDomains` override methods of `DashboardDomainState`, and adding a parameter to them would mean changing that interface and probably its other implementations too. What is left out belongs to the setup, not to a single call, so an object that knows its hidden types from the start fits well. I keep a public constructor without arguments that hides nothing, because declaring only the new one would take away the implicit constructor that existing code probably uses.

I could instead build the full lists and strip the unwanted widgets at the end. That would require asking a finished `DomainWidget` for its type, and nothing in these lines shows that it offers this. It would also build widgets only to throw them away. At the point where each widget is added the type is already in hand, so a small private helper, `addWidget`, can check the hidden set first and call `createWidget` only when the type is wanted. All fourteen additions go through it, which keeps the rule in one place and leaves the lists as readable as before.

Take a layout created with `VIDEO_MEETING` hidden. Today the contacts tab always holds `BLOCK_CARD`, `MESSAGE_THREAD`, `VIDEO_MEETING` and `MESSAGE_SERVICE`. With the new lines the third call finds its type in the hidden set and adds nothing, so the tab holds `BLOCK_CARD`, `MESSAGE_THREAD` and `MESSAGE_SERVICE`, in that order. The payments and day-to-day tabs are unaffected, since neither asks for that type.

`CURRENCY` is the more telling example, because it appears in both methods. Today it is the last of five payment widgets and the second of two unauthorized ones. Hiding it gives four payment widgets ending in `PAYMENT_AGREEMENTS`, and an unauthorized tab with only `BLOCK_CARD`. Applying the choice to both methods is deliberate: a type that a setup does not offer should not come back merely because the user is not logged in. The same holds for `BLOCK_CARD`, which sits in the contacts tab and in the unauthorized one, so whoever hides it should expect it to vanish from both.

If every type in a tab is hidden, I keep the tab with an empty widget list. Dropping it would shift the positions of the others, and for `DAY_2_DAY` it would also remove the only default domain that passes true as its third constructor argument. Code that consumes the list may well depend on that domain being there, so silently losing it seems the worse surprise. How an empty tab looks on screen still has to be checked where the dashboard is drawn, but it only arises when someone hides everything in it.

The constructor copies the given collection into its own `HashSet`. Without the copy, a caller who went on editing the collection would change later results, and the header's promise that the methods can be called in any order and any number of times would no longer hold. A type that the layout does not use is simply never matched and has no effect. The parameter is a plain `Collection<DomainWidget.Type>`, so a list or a set will do.

Several comments need to follow. The header says that neither method reads any state, which stops being true, so it should describe the choice made at construction instead. The widget counts in the two method comments hold only when nothing is hidden and should say so. The note beside `paymentWidgets` about making it static no longer makes sense either, since its contents now depend on the object, so I drop it.

A test should pin down that the constructor without arguments still gives 5, 3 and 4 widgets by default and two for the unauthorized tab, in the present order. It should then hide `CURRENCY` and check both methods, hide all three day-to-day types and check that the tab survives empty between the other two, and alter the passed collection after construction to confirm that the results do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed dashboard layout for one variant as lists of domains, each pairing a tab with
  * an ordered list of widgets built through DomainWidget.createWidget. getDefaultDomains yields
- * three tabs and getUnathorizedDomains yields a single tab. Neither method reads or keeps any
- * state, so they can be called in any order and any number of times.
+ * three tabs and getUnathorizedDomains yields a single tab. The layout is fixed except that widget
+ * types named at construction are left out of both. That choice never changes afterwards, so the
+ * methods can be called in any order and any number of times.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -11,14 +12,31 @@
 import dk.daldelia.android.dashboard.model.DomainWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardDomainStateBrabank implements DashboardDomainState {
+
+    private final Set<DomainWidget.Type> hiddenTypes;
+
+    public DashboardDomainStateBrabank() {
+        this(new HashSet<DomainWidget.Type>());
+    }
+
+    /**
+     * Leaves widgets of the given types out of every tab. A tab stays in the result even when all
+     * of its widgets are hidden. The collection is copied.
+     */
+    public DashboardDomainStateBrabank(Collection<DomainWidget.Type> hiddenTypes) {
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
+    }
 
     /**
      * Builds a new list on every call, so a caller that reorders or edits the result does not
      * change what the next call returns. Result order is PAYMENTS, DAY_2_DAY, CONTACTS, with 5, 3
-     * and 4 widgets in insertion order.
+     * and 4 widgets in insertion order when no type is hidden.
      */
     @Override
     public List<DashboardDomain> getDefaultDomains() {
@@ -28,21 +46,21 @@
         //
         // PAYMENTS
         //
-        List<DomainWidget> paymentWidgets = new ArrayList<>();    // TODO make static
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SNAPCASH));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        List<DomainWidget> paymentWidgets = new ArrayList<>();
+        addWidget(paymentWidgets, DomainWidget.Type.PAYMENT);
+        addWidget(paymentWidgets, DomainWidget.Type.OUTBOX);
+        addWidget(paymentWidgets, DomainWidget.Type.SNAPCASH);
+        addWidget(paymentWidgets, DomainWidget.Type.PAYMENT_AGREEMENTS);
+        addWidget(paymentWidgets, DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
 
         //
         // DAY2DAY
         //
         List<DomainWidget> day2DayWidgets = new ArrayList<>();
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        addWidget(day2DayWidgets, DomainWidget.Type.NEW_TRANSACTION_LIST);
+        addWidget(day2DayWidgets, DomainWidget.Type.ACCOUNT_LIST);
+        addWidget(day2DayWidgets, DomainWidget.Type.SPENDING_OVERVIEW);
         // Among the three default domains only this one passes true as the third constructor
         // argument, as the UNAUTHORIZED domain below also does.
         domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true));
@@ -51,17 +69,18 @@
         // CONTACTS
         //
         List<DomainWidget> contactsWidgets = new ArrayList<>();
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
+        addWidget(contactsWidgets, DomainWidget.Type.BLOCK_CARD);
+        addWidget(contactsWidgets, DomainWidget.Type.MESSAGE_THREAD);
+        addWidget(contactsWidgets, DomainWidget.Type.VIDEO_MEETING);
+        addWidget(contactsWidgets, DomainWidget.Type.MESSAGE_SERVICE);
         domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
 
        return domains;
     }
 
     /**
-     * Returns one UNAUTHORIZED domain with two widgets, built anew on each call.
+     * Returns one UNAUTHORIZED domain, built anew on each call, with two widgets when no type is
+     * hidden.
      */
     @Override
     public List<DashboardDomain> getUnathorizedDomains() {
@@ -72,11 +91,17 @@
         // UNACTHORIZED
         //
         List<DomainWidget> unauthorizedWidgets = new ArrayList<>();
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        addWidget(unauthorizedWidgets, DomainWidget.Type.BLOCK_CARD);
+        addWidget(unauthorizedWidgets, DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true));
 
         return domains;
     }
 
+    private void addWidget(List<DomainWidget> widgets, DomainWidget.Type type) {
+        if (!hiddenTypes.contains(type)) {
+            widgets.add(DomainWidget.createWidget(type));
+        }
+    }
+
 }
